Once the watched view has been raised to make room for the bottom sheet's margin, it stays raised for good. If that margin later goes back to zero, the view keeps a fixed height that nothing needs any more, and whatever height its layout asked for is lost. Let whoever sets up the listener choose to have the earlier params height given back when the margin is gone, with the view laid out again so that it shows. Listeners set up as today must keep behaving as they do now, and a height set by other code in the meantime must not be overwritten.

The listener acts in one direction only. When bottomMargin is above zero and the measured height is below targetHeight, it writes targetHeight into the params height of the watched view. In every other case it does nothing but log. The comment above the condition says so plainly: a zero margin leaves the params untouched, and that includes params the listener itself changed on an earlier pass.

The cause is that the write is destructive. The params height before the raise may be a fixed number, but it may just as well be WRAP_CONTENT or MATCH_PARENT, which are negative markers and not sizes. After the assignment that value is gone, so no later pass could put it back even if it wanted to. Giving the height back therefore needs some memory in the listener, not just a second branch.

Take a view with WRAP_CONTENT, which is -2, and use the numbers in the comment: margin 40, target 640, measured height 620. Today the params height becomes 640. When the margin then drops to 0, the condition fails on its first half and the params stay at 640 for as long as the view lives. With the new behaviour switched on, the first pass remembers -2 as the original and 640 as the raised value. The pass with margin 0 writes -2 back and schedules a layout, so the view returns to its natural size.

I want this to be a choice made at construction. The dialog that owns the listener probably relies on the height holding steady in some flows, and I have no grounds to change that for it. The three-argument constructor stays and passes false to a new four-argument one. The recording happens only when the flag is set, and the restoring branch needs a recorded raise, so with false that branch can never run and each pass does exactly what it does today.

Several raises in a row need care. If the target moves from 640 to 700 while the margin stays positive, the second raise finds 640 in the params. Recording that as the original would restore to 640 later, which is just the stale value again. So the recorded original is replaced only when there is no raise outstanding, or when the params hold something other than the last raised value. In the example the original stays -2 and the raised value becomes 700.

The same comparison protects heights written by other code. If something sets the params height to 300 after the raise to 640, then by the time the margin is gone the params no longer hold what the listener put there. Restoring would trample a deliberate choice, so the listener forgets its raise and leaves 300 alone. If another raise comes first instead, 300 becomes the value to give back. One case cannot be told apart: other code writing exactly the raised number. It is treated as the listener's own, which seems acceptable.

Writing a field of the params does not by itself cause a new layout. The raise has always lived with that, and I leave it so, because asking for a layout there would alter existing behaviour. For the restore it matters more: the pass that sees the margin vanish may well be the last for a while, and the view would sit at its old height until something else triggered one. I post requestLayout to the view and do not call it directly, since we are inside a layout pass at that moment and a request made there is awkward for the framework to handle.

I considered also lowering the view when the target shrinks while the margin is still positive. It is tempting, but the natural height of a raised view is unknown, so it would have to be released, measured and perhaps raised again, with the view too short in between. Forcing it straight down to the smaller target could also cut a view whose content is taller. I keep the trigger to a margin of zero or less, where no raise is wanted at all and one extra layout settles things: the raise condition cannot hold on the following pass unless the margin returns.

Null handling needs little. A raise is recorded only where the layout params were found, which means the watched view exists, and the view field is final, so the restoring method can use it directly. The params themselves may have been cleared or replaced since, so they are fetched again and checked. State is dropped before that check, so a restore is attempted once per raise. The comments that call a zero margin always harmless have to be reworded as well.

A test should pin four things. With the old constructor, 640 survives a margin of 0. With the choice on, -2 comes back and a layout is requested. After raises to 640 and then 700, the value given back is still -2. And a height of 300 set from outside after the raise is left as it is. It is also worth checking that a second pass with margin 0 neither writes nor requests anything, since a repeated request would keep the layout running.

@@ -3,7 +3,7 @@
  * margin, checking on every layout pass. Each pass reads the owner's bottom sheet margin, the
  * watched view's measured height and the shared height holder, and logs all three with the view's
  * layout params height. It raises that params height only when a positive margin leaves the view
- * too short.
+ * too short. On request it also gives the earlier params height back once the margin is gone.
  */
 package com.oplus.melody.component.discovery;
 
@@ -22,6 +22,16 @@
      * Read through its value field on every layout pass rather than captured once.
      */
     public final CommandStatus dialogHeight;
+    /**
+     * Whether a raised params height is given back once the bottom margin is no longer positive.
+     */
+    public final boolean restoreHeight;
+    /**
+     * True while a raise is waiting to be given back; only ever set when restoreHeight is on.
+     */
+    private boolean raised;
+    private int originalParamsHeight;
+    private int raisedParamsHeight;
 
     @Override
     public final void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
@@ -71,22 +81,56 @@
             paramsHeight = null;
         }
         IntLogFormatter.appendAndLog(builder, paramsHeight, "MelodyDialogWrapperImpl");
-        // Only grows the view. With margin 40 and target 640, a current height of 620 sets the
-        // params height to 640. A zero margin, or a height already at or above the target, leaves
-        // it untouched.
+        // This branch only grows the view. With margin 40 and target 640, a current height of 620
+        // sets the params height to 640. A height already at or above the target leaves it
+        // untouched, and so does a zero margin unless there is a recorded raise to give back.
         if (bottomMargin > 0 && height < targetHeight) {
             if (view2 != null) {
                 layoutParams3 = view2.getLayoutParams();
             }
             if (layoutParams3 != null) {
+                if (this.restoreHeight) {
+                    recordRaise(layoutParams3.height, targetHeight);
+                }
                 layoutParams3.height = targetHeight;
             }
+        }
+        else if (bottomMargin <= 0 && this.raised) {
+            restoreParamsHeight();
+        }
+    }
+
+    private void recordRaise(final int currentParamsHeight, final int targetHeight) {
+        // A repeated raise finds the previous target here and keeps the first recorded height.
+        // Any other value was set elsewhere in the meantime and becomes the one to give back.
+        if (!this.raised || currentParamsHeight != this.raisedParamsHeight) {
+            this.originalParamsHeight = currentParamsHeight;
+        }
+        this.raised = true;
+        this.raisedParamsHeight = targetHeight;
+    }
+
+    private void restoreParamsHeight() {
+        this.raised = false;
+        // A raise is only recorded for a view that has layout params, so the view is not null.
+        final View view = this.view;
+        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // A height that differs from the raised one was set elsewhere and is left alone.
+        if (layoutParams != null && layoutParams.height == this.raisedParamsHeight) {
+            layoutParams.height = this.originalParamsHeight;
+            // Posted because this runs inside a layout pass.
+            view.post(view::requestLayout);
         }
     }
 
     public BottomSheetLayoutListener(final MelodyDialogWrapperImpl owner, final View view, final CommandStatus dialogHeight) {
+        this(owner, view, dialogHeight, false);
+    }
+
+    public BottomSheetLayoutListener(final MelodyDialogWrapperImpl owner, final View view, final CommandStatus dialogHeight, final boolean restoreHeight) {
         this.owner = owner;
         this.view = view;
         this.dialogHeight = dialogHeight;
+        this.restoreHeight = restoreHeight;
     }
 }
